The factory menu window can only be toggled. Every open command closes the window if one is already showing and opens one otherwise. A caller that needs a known end state cannot get it without guessing what is on screen. Examples are a launcher shortcut that must always bring the menu up, and a system event that must always dismiss it.

Start intents should be able to ask to only open, which leaves a showing window alone, or to only close, which never opens anything. Intents that carry no such request must keep toggling exactly as they do now.

Today onStartCommand reads two extras, the mode and the command. It stores the mode in Platform and maps the two known commands to menu ids. onStartFacMenu then decides everything from isShowing. A showing window is stopped. Otherwise the id is resolved through ConfigManger and InstanceManager, with a fallback to the root menu, and handed to startFacMenu. No part of the intent can influence the choice between stopping and starting, so the sender has to know the current window state to get the result it wants.

That gives two concrete gaps. The first is that a caller wanting the menu up cannot say so. If the window happens to be showing, its request closes it. The second is that a caller wanting the menu gone has no command to send. Sending COMMAND_FACTORY_MENU closes the window only if it is showing, and opens the root menu if it is not.

I want an optional third extra, COMMAND_ACTION, with three values: ACTION_TOGGLE, ACTION_OPEN and ACTION_CLOSE. The key and values are public constants beside the existing ones, because senders must use them by name. A missing extra means toggle. That keeps every existing sender working unchanged, including the test host, which builds intents with only the command and, optionally, the mode.

One alternative the code suggests is to add more commands, such as a separate close command and an open variant of each menu command. That would multiply the constants: every menu would need an open twin, and any menu added later would need one too. An action extra is orthogonal to the menu id, so the existing COMMAND_FACTORY_MENU and COMMAND_SW_INFO values keep their meaning and gain the new behaviour for free. I also considered a plain boolean "force open" flag, but it would leave closing unsolved.

Close is handled before the command dispatch and needs no menu command at all. Closing does not depend on which menu is showing, and requiring a dummy command would be awkward. The mode is still stored first, exactly as now, because Platform.setMode runs before anything else in onStartCommand. After a close the method returns super.onStartCommand as the normal path does. The new closeFacMenu stops the window only when isShowing reports true. Otherwise it just logs, so a close can never open a window. The comment that an unknown or missing command only changes the mode needs a small fix, since it now holds for the non-close case only.

Open and toggle both go through onStartFacMenu, which gains the action as a second parameter. When the window is showing, ACTION_OPEN leaves it alone and logs that the request was skipped, while toggle stops it as before. When nothing is showing, both take the existing path: look up the id, fall back to the root menu if the widget is null, and start through startFacMenu with its deferred callback. I deliberately do not restart the window for an open request that names a different menu. Nothing here tells me whether FacMenuWindow.start is safe to call while a window is showing, or whether stop completes synchronously, so switching menus is out of scope.

Unknown action values are normalised by a small parseAction helper. Null or "toggle" becomes ACTION_TOGGLE, "open" and "close" pass through, and anything else is logged and treated as toggle. Treating a typo as toggle rather than ignoring the intent matches how the service behaved before the extra existed, so a sender with a bad value gets the same result it would have had from an older build. The comparison is exact and case-sensitive, in line with how the command strings are already matched with equals.

There is one edge case I am leaving as it is and documenting in closeFacMenu. When the API is not ready, startFacMenu registers a callback that starts the widget later. Until then isShowing is probably still false, so a close that arrives in that window finds nothing to stop, and the deferred start still runs afterwards. Toggle has the same limit today. Cancelling a pending start would need a hook on FacMenuAPI that I have not checked exists.

Some examples. Take an intent with COMMAND_FACTORY_MENU and no action while a window is showing: today it stops the window, and afterwards it still stops it. Take the same command with the action set to "open" while a window is showing: today the action is ignored and the window is stopped; afterwards the window stays and only a log line is written. Take an intent with only the action "close" while a window is showing: today the missing command means nothing happens apart from setting the mode; afterwards the window is stopped. With COMMAND_SW_INFO, action "close" and nothing showing, today MenuSystemInfo is opened; afterwards nothing opens.

Callers that only add the two existing extras get identical behaviour, because their action resolves to toggle and onStartFacMenu takes the same stop or start branch as before. The header comment of the class describes the toggle as the only behaviour, so I extend it to mention the optional action. The comment above the stop call moves inside the toggle branch, where it stays true.

A test through Robolectric.buildService should pin down the new cases. Open twice with "open" and assert the window is still showing after the second start. Send "close" with no command while showing and assert it stops. Send "close" while hidden and assert nothing starts. Send an unrecognised action and assert it toggles. The existing toggle cases should keep passing unchanged, which also covers the default when the extra is missing.

@@ -2,9 +2,11 @@
  * Android service that opens or closes the factory menu window when it is started with an intent.
  * onCreate hands the service context to Platform and obtains the FacMenuAPI singleton. Each
  * onStartCommand first stores the intent's mode in Platform and then maps the command extra to a
- * menu id. A matching id toggles the window: a window that is showing is stopped; otherwise the id
- * is looked up in ConfigManger, turned into a widget by InstanceManager, and started once
- * FacMenuAPI reports that it is ready.
+ * menu id. By default a matching id toggles the window: a window that is showing is stopped;
+ * otherwise the id is looked up in ConfigManger, turned into a widget by InstanceManager, and
+ * started once FacMenuAPI reports that it is ready. An optional action extra asks to only open,
+ * which leaves a showing window alone, or to only close, which stops a showing window whatever
+ * the command and never opens one.
  */
 package com.evrebex.fac.menu.app;
 
@@ -29,6 +31,10 @@
     public static final String COMMAND_MODE = "com.evrebex.fac.menu.mode";
     public static final String COMMAND_FACTORY_MENU = "com.evrebex.fac.menu.commmand.factory_menu";
     public static final String COMMAND_SW_INFO = "com.evrebex.fac.menu.commmand.sw_info";
+    public static final String COMMAND_ACTION = "com.evrebex.fac.menu.action";
+    public static final String ACTION_TOGGLE = "toggle";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_CLOSE = "close";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,22 +61,34 @@
 
         String command = intent == null ? null : intent.getStringExtra(COMMAND);
         KLog.d("onStartCommand " + command);
-        // An unknown or missing command changes only the mode and opens nothing.
+        String action = parseAction(intent == null ? null : intent.getStringExtra(COMMAND_ACTION));
+        if (ACTION_CLOSE.equals(action)) {
+            // Closing needs no menu id and never opens a window, whatever command came with it.
+            closeFacMenu();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Otherwise an unknown or missing command changes only the mode and opens nothing.
         if (COMMAND_FACTORY_MENU.equals(command)) {
             // The element's simple class name doubles as the menu id, so ids in the XML must match
             // element class names.
-            onStartFacMenu(MenuRoot.class.getSimpleName());
+            onStartFacMenu(MenuRoot.class.getSimpleName(), action);
         } else if (COMMAND_SW_INFO.equals(command)) {
-            onStartFacMenu(MenuSystemInfo.class.getSimpleName());
+            onStartFacMenu(MenuSystemInfo.class.getSimpleName(), action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void onStartFacMenu(String id) {
-        // Sending the same command a second time closes a window that is showing instead of
-        // opening another.
+    private void onStartFacMenu(String id, String action) {
         if (FacMenuWindow.getInstance().isShowing()) {
-            FacMenuWindow.getInstance().stop();
+            if (ACTION_OPEN.equals(action)) {
+                // An open request leaves the window that is showing as it is, so repeating it
+                // never closes the menu.
+                KLog.d("onStartFacMenu " + id + " skipped, window already showing");
+            } else {
+                // With the default toggle action, sending the same command a second time closes
+                // a window that is showing instead of opening another.
+                FacMenuWindow.getInstance().stop();
+            }
         } else {
             MenuInfo info = ConfigManger.getInstance().getMenuInfoById(id);
             final BaseWidget widget = (BaseWidget) InstanceManager.getInstance(info);
@@ -82,6 +100,16 @@
                 final BaseWidget default_widget = (BaseWidget) InstanceManager.getInstance(ConfigManger.getInstance().getMenuInfoById(MenuRoot.class.getSimpleName()));
                 startFacMenu(default_widget);
             }
+        }
+    }
+
+    private void closeFacMenu() {
+        // Only a window that is showing is stopped; a start still waiting for the API to become
+        // ready is not cancelled here.
+        if (FacMenuWindow.getInstance().isShowing()) {
+            FacMenuWindow.getInstance().stop();
+        } else {
+            KLog.d("closeFacMenu nothing to close");
         }
     }
 
@@ -99,4 +127,17 @@
             FacMenuWindow.getInstance().start(widget);
         }
     }
+
+    private static String parseAction(String action) {
+        // A missing action keeps the toggle behaviour; an unknown one is logged and treated the
+        // same way, so senders that predate the action extra behave as before.
+        if (action == null || ACTION_TOGGLE.equals(action)) {
+            return ACTION_TOGGLE;
+        }
+        if (ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action)) {
+            return action;
+        }
+        KLog.d("unknown action " + action + ", using " + ACTION_TOGGLE);
+        return ACTION_TOGGLE;
+    }
 }
